An expiry period type is only a key and a display text today. It says that something lasts a number of weeks or months, but nothing in it says when that time is up. Any code holding a rule's period type must map it to calendar units itself, and months and years are easy to get wrong. We want the type itself to answer two questions for a start date and a number of periods: on what date does it expire, and has it expired at a given moment? A negative number of periods should be refused. Existing lookups, texts and stored values must stay as they are.

What I have in front of me is an enumeration whose members pair a key with a display text. The constructor does nothing beyond handing those two strings to EnumerationType, and a constant such as MONTHS is built from Constants.EXPIRY_PERIOD_TYPE_MONTHS_KEY and MONTHS_STR. That is enough to fill a selection list and to find a member again, but the member knows nothing about time. The meaning of the word "months" lives only in the reader's head.

This matters because ExpiryRule keeps one of these types and hands it out through getType. Whoever receives it and wants to act on it has to compare it against the constants and pick a unit. I have not checked how many places do that, but each would be a separate copy of the same mapping, and each could settle the awkward cases differently. The mapping depends on nothing but the type, so the type is where it belongs.

The awkward cases are the calendar ones. Take MONTHS, a start of 31 January 2023 at 10:00 and a count of 1. Under the present lines there is no answer at all, only the key and the text. A caller who improvises with thirty days gets 2 March. With the new getExpiryDate the result is 28 February 2023 at 10:00, because Calendar.add falls back to the last day of a shorter month. In the same way YEARS from 29 February 2024 with a count of 1 gives 28 February 2025. I state that fallback in the comments on MONTHS and YEARS, since it is the part that surprises people.

I add the whole count in one call instead of stepping period by period. Stepping would lose days: two single-month steps from 31 January 2023 pass through 28 February and end on 28 March, while one addition of two months gives 31 March. The single call is both shorter and the reading that people expect from "two months after the 31st".

The most obvious way to attach a unit to each member is an extra constructor argument kept in an instance field. I decide against it. Objects of this type are probably serialized together with the rules that hold them, and a new field would either change what is written or, if transient, come back as zero in a copy that was read in. Zero is Calendar.ERA, so such a copy would do wrong arithmetic without complaint. Deriving the unit when it is asked for, by comparing with the five constants, leaves the constructor and the object's state untouched.

I compare with equals and not with ==, so that a copy which EnumerationType regards as the same type is still recognised. Whether it does compare by key still has to be checked; if it only compares identity, a copy that is not one of the constants ends in the IllegalStateException at the bottom of getCalendarField. That is the outcome I prefer to a guessed unit. The same exception covers a subclass member that the five comparisons do not know, which the protected constructor makes possible.

For the second question I want isExpired to rest on getExpiryDate and not on a cutoff worked out by subtracting from the current moment. With months the two directions disagree at month ends: 28 February 2023 minus one month is 28 January, so a start of 31 January would not yet count as old enough, although its own expiry date is 28 February. Using one forward calculation for both answers keeps them consistent. The boundary is inclusive, meaning that a moment equal to the expiry date counts as expired. The moment is a parameter, so a caller can judge many items against one instant and a test needs no clock.

A count of zero is allowed and means that the expiry date equals the start. A negative count would put expiry before the start, which makes no sense for this question, so it raises IllegalArgumentException with the count in the message. I set no upper limit: an absurdly large count of years can run past what the calendar represents sensibly, and a bound on that belongs with whatever validates the rule.

The calendar is a GregorianCalendar in the default time zone, so the locale has no say in which calendar system is used. Hours are elapsed time, whereas days and longer units keep the local clock time across a change to or from summer time. Setting the calendar from the start date also leaves the caller's Date object unmodified, and the result is a fresh one.

Tests should pin one ordinary case for each of the five types, the two month-end cases above, and two months from 31 January giving 31 March. For isExpired, the useful points are one millisecond before the expiry date, exactly on it, and one after. A count of zero and a count of -1 complete the set. A time zone with summer time, fixed for the test, should show that a day and twenty-four hours differ across the change.

@@ -3,6 +3,10 @@
 import com.melreza.acs.reporting.resources.Constants;
 import com.melreza.acs.reporting.resources.Strings;
 import com.melreza.asb.util.service.EnumerationType;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class enumerates different types/periods of expiration for reports.
@@ -13,6 +17,9 @@
  * WEEKS<br/>
  * MONTHS<br/>
  * YEARS<br/>
+ * <br/>
+ * A type can also work out when a number of its periods is over, see
+ * <code>getExpiryDate</code> and <code>isExpired</code>.
  */
 public class ExpiryPeriodType extends EnumerationType {
 
@@ -24,6 +31,28 @@
         // strings are declared above the instances because static fields initialize in textual
         // order and getText results are not compile-time constants.
         super(key, value);
+    }
+
+    /** Used to find the <code>Calendar</code> field that one period of this type advances. */
+    private int getCalendarField() {
+        // Derived on demand and not kept in a field, so the state of the instances stays the
+        // key and the value only.
+        if (equals(HOURS)) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        if (equals(DAYS)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (equals(WEEKS)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (equals(MONTHS)) {
+            return Calendar.MONTH;
+        }
+        if (equals(YEARS)) {
+            return Calendar.YEAR;
+        }
+        throw new IllegalStateException("No calendar unit for expiry period type: " + this);
     }
 
     /** Used to support expiry period types. */
@@ -50,10 +79,12 @@
     /** Used to support expiry period types. */
     public static final ExpiryPeriodType WEEKS 
         = new ExpiryPeriodType(Constants.EXPIRY_PERIOD_TYPE_WEEKS_KEY, WEEKS_STR);
-    /** Used to support expiry period types. */
+    /** Used to support expiry period types. Calendar months: where the target month
+     *  is too short for the start day, its last day is used. */
     public static final ExpiryPeriodType MONTHS 
         = new ExpiryPeriodType(Constants.EXPIRY_PERIOD_TYPE_MONTHS_KEY, MONTHS_STR);
-    /** Used to support expiry period types. */
+    /** Used to support expiry period types. Calendar years: a start on 29 February
+     *  expires on 28 February where the target year is no leap year. */
     public static final ExpiryPeriodType YEARS 
         = new ExpiryPeriodType(Constants.EXPIRY_PERIOD_TYPE_YEARS_KEY, YEARS_STR);
 
@@ -93,4 +124,28 @@
     static public String[] getAllValues() {
         return toString(getAllTypes());
     }
+
+    /** Use this method to find the date that lies <code>count</code> periods of
+     *  this type after <code>start</code>. Hours are elapsed time; longer periods
+     *  keep the clock time of the default time zone. The count must not be negative.
+     */
+    public Date getExpiryDate(Date start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Expiry period count must not be negative: " + count);
+        }
+        // The whole count is added at once, as single steps would lose days at month ends.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        calendar.add(getCalendarField(), count);
+        return calendar.getTime();
+    }
+
+    /** Use this method to check whether <code>count</code> periods of this type,
+     *  counted from <code>start</code>, are over at <code>now</code>. The expiry
+     *  date itself counts as expired.
+     */
+    public boolean isExpired(Date start, int count, Date now) {
+        return !now.before(getExpiryDate(start, count));
+    }
 }
